The social screen breaks when it gets an arguments bundle without a usable "language" value, for example when the key is missing or set to null. The screen then keeps the layout's own visibility for every section and attaches no click listeners, so every social button does nothing. A fragment created with no arguments at all behaves properly and shows the non-zh sections, which makes the failure inconsistent. A missing or null language should behave exactly like the no-arguments case: the default banner, the non-zh sections, and every button working.

Today onCreateView starts with language set to the empty string and then overwrites it with bundle.getString("language") whenever getArguments() returns a bundle. That call returns null when the bundle lacks the key or maps it to null. So there are two different "no language" states. With no bundle, language stays "". With a bundle that lacks the value, language becomes null.

The two states lead to very different screens. With "", the banner switch runs and matches none of its cases, so the layout's banner stays. Every later section then takes its non-zh branch. Facebook, instagram and youtube are made visible, wechat, weibo, iesdouyin and xiaohongshu are hidden, and every button gets its listener. With null, the switch is skipped by the language != null guard and then "if (language == null) return view;" leaves the method. No visibility is set, so whatever the layout declares is shown, and no setOnClickListener call is reached. Any button the layout shows by default is therefore visible but does nothing when tapped. The comment above the Button declarations describes exactly this outcome, so it is deliberate, but it is not a sensible result for a user.

Take a concrete input. Suppose the host builds a bundle and forgets to put "language" in it. Under the present lines, language is null, the banner is the layout default, and the method returns right after the switch. A tap on buttonFacebookNovaclinical, if the layout shows it, never reaches openSocial("facebookNovaclinical"). Under the new lines, getString("language", "") yields "". The banner is still the layout default, the facebook, instagram and youtube buttons are explicitly VISIBLE with listeners attached, and the zh-only buttons are GONE. That matches what a fragment with no arguments gets today. A second input, a bundle with "language" set to "zh", gives "zh" under both versions, so the zh banner and zh-only sections are unchanged. The same holds for "it" and "en".

The root cause is the null that getString can return, not the individual comparisons. So the fix belongs where the value is read. Bundle.getString has an overload that takes a default and returns it when the stored value is null or absent. Passing "" there makes the bundle path agree with the no-bundle path and guarantees language is never null afterwards. I prefer this to sprinkling null checks through each section, or to flipping every comparison to "zh".equals(language). Those would keep the two states alive and still need a decision about what null should mean for visibility. Normalising at the source settles that decision once: a missing language is simply a non-zh language.

Once language cannot be null, two pieces of code become dead and misleading. The first is the language != null wrapper around the banner switch, whose comment justifies it by the NullPointerException a null switch would throw. I unwrap the switch and rewrite that comment to say the value is never null and that unknown codes, including the empty default, keep the layout's banner. The second is the early return together with its three-line comment about dead buttons. That is the actual bug, so it goes. In its place a short comment notes that language is non-null, so the equals calls cannot throw and a missing code lands in the non-zh branches.

The comment at the top, where language is declared, also becomes false. It currently says getString may replace the empty string with null when the key is absent. I reword it to say the empty start covers the no-arguments case and the getString default covers a bundle that lacks the key or holds null.

I considered computing a single boolean for the zh test and reusing it in all seven sections. That would be a tidy refactor, but it does not change behaviour once language is non-null. Each section already calls language.equals(ReadPDFActivity.LanguagePubl.zh.name()) safely, so I leave those comparisons as they are to keep the fix focused on the null path.

Edge cases: an empty string stored explicitly under "language" already behaved like the no-arguments case and still does. An unknown code such as "fr" was already non-null and takes the non-zh path both before and after. The only inputs whose outcome changes are a bundle without the key and a bundle whose value is null. Both now get explicit visibility and working listeners instead of the layout defaults and dead buttons. SocialActivity constructs the fragment with new SocialFragment() and probably sets its arguments. A caller that passes a proper code sees no difference. The openSocial and openLinkIntoBrowser paths are untouched: a click still resolves a code through ConfigEditorial.getSocial and silently does nothing for a null entry or link.

A test should create the fragment with a bundle that has no "language" key and check three things. First, buttonFacebookNovaclinical and buttonYoutube are VISIBLE and have click listeners (hasOnClickListeners() returns true). Second, buttonWeChat and imageViewWeChat are GONE. Third, the result is identical to a fragment created with no arguments. A second case should put null explicitly under "language" and expect the same state. A third should pass "zh" and confirm the zh-only sections are visible and the facebook images are GONE, to show the normal path is unaffected.

@@ -37,41 +37,37 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Starts empty so a fragment with no arguments still reaches the switch; getString may
-        // then replace it with null when the key is absent.
+        // Starts empty so a fragment with no arguments is treated like any non-zh code; the
+        // default passed to getString gives the same result when the bundle lacks the key or
+        // holds null for it, so language is never null below.
         String language = "";
         Bundle bundle = getArguments();
 
         if (bundle != null) {
-            language = bundle.getString("language");
+            language = bundle.getString("language", "");
         }
 
         View view = inflater.inflate(R.layout.social_fragment, container, false);
 
         ImageView imageView = view.findViewById(R.id.imageViewSocial);
 
-        // A switch on a null String throws NullPointerException, hence the guard; codes other than
-        // the three keep the layout's banner.
-        if (language != null) {
-            switch (language) {
-                case "it" ->
-                        imageView.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.banner_social_it));
-                case "zh" ->
-                        imageView.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.banner_social_zh));
-                case "en" ->
-                        imageView.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.banner_social_en));
-            }
+        // language is never null, so the switch cannot throw; codes other than the three,
+        // including the empty default, keep the layout's banner.
+        switch (language) {
+            case "it" ->
+                    imageView.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.banner_social_it));
+            case "zh" ->
+                    imageView.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.banner_social_zh));
+            case "en" ->
+                    imageView.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.banner_social_en));
         }
 
         /*
          * facebook
          */
 
-        if (language == null) return view;
-
-        // A null language has already returned, leaving every button without a listener and with
-        // the layout's own visibility; from here language is non-null, so the equals calls below
-        // cannot throw.
+        // language is never null here, so the equals calls below cannot throw and a missing code
+        // falls into the non-zh branches, with every button getting its listener.
         Button buttonFacebookNovaclinical = view.findViewById(R.id.buttonFacebookNovaclinical);
         Button buttonFacebookNovaEstetyc = view.findViewById(R.id.buttonFacebookNovaEstetyc);
         Button buttonFacebookSkincare = view.findViewById(R.id.buttonFacebookSkincare);
